The merchant school list gives no sign of which articles have already been opened. After reading a few and coming back, every row looks the same, so it is easy to open the same article twice or lose your place in a long numbered list. Rows opened from this list should show their title in a muted colour, while unread rows keep the layout's normal title colour, including rows that get recycled. The screen hosting the list should also be able to read and restore the set of opened articles, so the marks can survive the list being rebuilt.

Today each row shows a numbered title, a summary and an optional image. A tap goes one of two ways. If `getFromurl()` is non-empty, it opens `MyWebActivity` with "webUrl" and "webTitle". Otherwise it opens `NewsDetailActivity` with "id" and "eventid". Nothing is remembered after the tap. When the user comes back, `getView` draws the title exactly as before, so the list carries no read state at all.

The adapter is the natural owner of that state. It is the only place where the tap and the drawing of the row meet, and the hosting activity only constructs it with its list and itself as context. I keep a `HashSet<String>` of keys for opened articles. A key is recorded when a row is tapped, and it is checked when the title is bound.

The key needs some thought. Position is no good, because `getItemId` already admits that positions are not stable when the list changes. I key web articles by their URL ("url:" plus the URL) and detail articles by their id ("id:" plus `getId_N()`). That matches the two routes the click handler already takes, so two web articles that probably share an empty or default id are still told apart.

Until now `getFromurl()` was only read inside the click handler. The key is now also needed while binding, so the helper checks for a null URL before calling `length()`. Otherwise binding would start throwing for a bean that today only throws when tapped, and I must not make any row fail where it works now.

Recycling is the main trap. `getView` reuses any convertView whose tag holds a `ViewHolder`, so a row that was greyed for a read article can come back for an unread one. Setting grey only on read rows would leak the colour. The image branch in the same method already handles this the same way, by making the view visible again.

The holder therefore captures the title's original `ColorStateList` right after `ButterKnife.bind`, while the view is still fresh from the layout. `getView` then always sets one of two values: `Color.GRAY` for read rows, or that saved state for everything else. I keep the whole state list rather than a single int so that any pressed or disabled colours the layout defines still work.

On tap, the key is added before either intent is started. `notifyDataSetChanged()` is called only when `HashSet.add` returns true, so tapping an already-read article does not redraw the list again. The redraw happens while the new activity is opening, so the grey title is already there when the user returns. The routing, the extras and their names all stay exactly as they are.

The set lives only as long as the adapter. The activity probably rebuilds or recreates the adapter on refresh or on rotation. For that case I add a getter that returns a copy as an `ArrayList<String>`, which fits straight into a Bundle, and a setter that replaces the set and redraws. The setter takes null as meaning nothing read. I chose this over having the adapter persist to preferences itself, because keeping it in memory leaves the storage decision with the screen and adds no stored format that other code would have to respect.

Take an example: position 0, title "Intro", `getId_N()` 42, empty URL. Today it shows "1. Intro" in the layout colour before and after being opened. With the change it shows "1. Intro" in the layout colour until tapped. The tap records "id:42" and opens `NewsDetailActivity` with id 42 as before, and from then on the title is grey. A web article with URL u is recorded as "url:" + u, and it also greys after its `MyWebActivity` opens. A third row that is unread but recycled from the greyed "Intro" row gets the saved colours back.

The changes are two android imports (`ColorStateList`, `Color`) and `java.util.HashSet`, the field, the accessors with the key helper, the colour choice in `getView`, the recording in `onClick`, and the extra holder field. A test should check four things. An unread row keeps its original colours. A tapped row turns grey while the same intent extras are sent as today. A recycled row switches back correctly. Restoring the getter's output into a fresh adapter greys the same rows.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.yd.bangbendi.bean.MerchantSchoolListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商家学堂Adapter
@@ -37,6 +40,8 @@
 public class MerchantSchoolAdapter extends BaseAdapter {
     private ArrayList<MerchantSchoolListBean> list;
     private Context context;
+    // Keys of the articles opened from this list, so their titles can be shown as already read.
+    private final HashSet<String> readKeys = new HashSet<String>();
 
     public MerchantSchoolAdapter(ArrayList<MerchantSchoolListBean> list, Context context) {
         this.list = list;
@@ -59,6 +64,38 @@
         return position;
     }
 
+    /**
+     * Returns the keys of the articles opened from this list so far, e.g. for the screen to keep
+     * them when the list is rebuilt.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<String>(readKeys);
+    }
+
+    /**
+     * Replaces the opened-article keys with ones previously returned by getReadKeys and redraws
+     * the list. Null clears every mark.
+     */
+    public void setReadKeys(ArrayList<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Web articles are keyed by their source URL, the others by their article id, matching the
+     * two routes a tap can take.
+     */
+    private static String readKey(MerchantSchoolListBean bean) {
+        String url = bean.getFromurl();
+        if (url != null && url.length() > 0) {
+            return "url:" + url;
+        }
+        return "id:" + bean.getId_N();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MerchantSchoolListBean itemBean = list.get(position);
@@ -74,6 +111,13 @@
         }
         // Numbering starts at 1, so position 0 with title "Intro" shows "1. Intro".
         holder.tvNewItemTitle.setText((position + 1) + ". " + itemBean.getTitle());
+        // Opened articles get a grey title; the others get the layout's colours back, since a
+        // recycled row may have been greyed for another article.
+        if (readKeys.contains(readKey(itemBean))) {
+            holder.tvNewItemTitle.setTextColor(Color.GRAY);
+        } else {
+            holder.tvNewItemTitle.setTextColor(holder.defaultTitleColors);
+        }
         holder.content.setText(itemBean.getSummary());
         //UnviersalImageLoader工具
         @SuppressWarnings("deprecation")
@@ -97,6 +141,10 @@
         holder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the article and redraw, so its title is grey when the user returns.
+                if (readKeys.add(readKey(itemBean))) {
+                    notifyDataSetChanged();
+                }
                 // getFromurl must not be null; a URL of any length above zero takes the web route.
                 if (itemBean.getFromurl().length() > 0) {
                     //跳转到webView详情界面
@@ -134,9 +182,12 @@
         ImageView img;
         @Bind(R.id.content)
         TextView content;
+        // The title colours as inflated from the layout, used again for unread rows.
+        ColorStateList defaultTitleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvNewItemTitle.getTextColors();
         }
     }
 }
